The in-app browser fragment repeats itself in ways that make it awkward to change. Preparing the view, hooking up each action bar button and switching between the stop and reload states are each written out several times with small variations, and some values are kept on the fragment although they are used only once. Please tidy this so each of these jobs is expressed in one place and the view creation reads clearly. Users must notice nothing: the same page loads, the buttons, icons and descriptions behave as today, and returning to the fragment keeps its page.

The fragment does a modest job, but the code that sets it up says the same things repeatedly. onCreateView has two branches that each assign a local called result to _containerView, so the variable only ever holds a value the field already holds. The first-call branch also mixes finding views, configuring the WebView and starting the load in one long run of statements, which hides the few places where order matters.

The action bar setup has a similar problem. Four buttons are each looked up with a cast to ImageButton and then given a click listener, in four copies of the same pair of statements. Between those copies sit calls to updateNavigationButtons and updateProgress, so a reader has to work out whether their position among the lookups means anything. It does in one sense only: the buttons they touch must already be assigned.

The third repetition is in the progress handling. Going into the loading state and coming out of it both set the progress bar visibility, the button image and the button description. Only three values differ: the visibility, the drawable and the string. Anyone adding a fourth aspect to that switch has to remember both blocks, and a mismatch would leave the stop icon with the reload description or the reverse.

Finally, _externalButton and _url are fields that serve a single method. The button is looked up, given its listener and then not needed by the setup again; the URL is read from the intent extras and passed straight to loadUrl. Both are private, so no other class can depend on them. Dropping them means the remaining fields describe state the fragment really holds between callbacks.

For view creation I want the condition to ask the plain question first: is there no container yet? That branch inflates, finds the views, updates the action bar, configures the WebView and loads the page. The other branch detaches the kept view and rebuilds the action bar. Both then fall through to one return of _containerView. I keep the assignments to the view fields inside onCreateView itself and move only the WebView configuration into its own method, configureWebView, which uses one local WebSettings reference instead of five calls to getSettings.

It is tempting to go further and call updateActionBar once after the two branches, since both need it. I don't do that, because on a first call it currently runs before the WebView is configured and before loadUrl. Moving it after the load would mean reading getProgress at a different moment, possibly with a different value, and the stop or reload icon could start out differently. Two calls in the right positions cost less than a subtle shift in the initial state, so the call stays in each branch.

For the buttons, a small helper, bindButton, takes the parent view, an id and a listener, and returns the ImageButton. The back, forward and stop-or-reload buttons keep their fields because later code updates them; the external one ignores the returned value. With all four bound first, updateNavigationButtons and updateProgress run together at the end. That moves the navigation update slightly later and the external binding slightly earlier, but everything happens within one call on the same thread, before any click can be delivered, so the finished action bar is the same.

The two calls that hide the home and title options can become one with a combined mask. DISPLAY_SHOW_HOME is 2 and DISPLAY_SHOW_TITLE is 8. If the action bar starts with options 11, the present calls take it to 9 and then to 1. A single call with 0 and mask 10 takes 11 directly to 1. A bit outside the mask survives either way, and custom view display is still enabled separately right after.

For the progress switch I add showLoadState, taking the visibility, the drawable id and the string id. I considered a boolean parameter such as loading, with the resources chosen inside, but that needs three conditionals or another pair of blocks, which brings back what I am trying to get rid of. Passing the three values keeps the decision in updateProgress, where the thresholds are. The helper performs the three operations in the order both blocks use today.

Take progress 30 while the bar is GONE. At present the first block makes the bar visible, sets navbar_stop with font_selection_stop_button, and setProgress(30) follows. In the new form showLoadState receives View.VISIBLE and those same two resources, then setProgress(30) runs. A following 70 finds the bar visible, so only setProgress(70) happens in both forms. At 100, setProgress(100) comes first and then the bar goes GONE with navbar_reload and content_refresh_button, again in both.

The number 100 appears in both progress conditions and in the stop-or-reload click listener, and all three mean that the page has finished loading. I name it PROGRESS_COMPLETE so that the icon and the action behind it visibly rest on the same threshold. The comparisons keep their exact form: strictly below for entering the loading state, equality for leaving it and for choosing reload over stopLoading.

One oddity deserves a mention, since the refactor makes it easier to see. If the action bar is rebuilt while a page is at 40 and the progress bar is already visible, the loading block is skipped because it requires GONE, so the new button keeps whatever icon its layout gives it until the load completes. That is true now and stays true. Correcting it would alter what users see, so it belongs to a separate change.

The other edge cases carry over. A kept view whose parent is a ViewGroup is still removed from it before being returned, and a view with no parent skips that step. Missing intent extras still fail at the same point, after the WebView is configured and before loadUrl. The class name and its construction are untouched, which matters because InAppBrowserActivity creates the fragment with an argument-free constructor and ApplicationModule lists the class for injection.

A test worth having would call onCreateView twice and check that the same view comes back, detached from its old parent, with loadUrl called only once. Another would feed 30, 70 and 100 and check visibility, icon and description after each value. A third would click the stop-or-reload button at 99 and at 100, expecting stopLoading and then reload. Together they pin down the behaviour this restructuring must preserve, and they should hold equally against the present code.

@@ -17,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 
@@ -30,6 +31,9 @@
 import javax.inject.Inject;
 
 public class InAppBrowserFragment extends Fragment {
+
+	/** Progress value the WebView reports once a page has finished loading. */
+	private static final int PROGRESS_COMPLETE = 100;
 
 	private ViewGroup _containerView = null;
 	private WebView _webView = null;
@@ -37,8 +41,6 @@
 	private ImageButton _backButton = null;
 	private ImageButton _forwardButton = null;
 	private ImageButton _cancelRefreshButton = null;
-	private ImageButton _externalButton = null;
-	private String _url = null;
 	@Inject
 	WebViewUtils _webViewUtils;
 	@Inject
@@ -67,20 +69,7 @@
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
 
-		final ViewGroup result;
-		// A view kept from an earlier call is detached from its old parent before it is returned,
-		// since a view can have only one parent. This branch never calls loadUrl, so the page and
-		// its history are kept.
-		if (_containerView != null) {
-			if (_containerView.getParent() instanceof ViewGroup) {
-				((ViewGroup) _containerView.getParent())
-						.removeView(_containerView);
-			}
-			// The action bar is rebuilt on every call, so the buttons are created again and bound
-			// to this WebView.
-			updateActionBar(inflater);
-			result = _containerView;
-		} else {
+		if (_containerView == null) {
 			_containerView = (ViewGroup) inflater.inflate(
 					R.layout.fragment_inapp_browser, null);
 			_webView = (WebView) _containerView.findViewById(R.id.web);
@@ -89,30 +78,47 @@
 			// This must come after _webView is assigned, because updateActionBar reads the
 			// WebView's history and progress.
 			updateActionBar(inflater);
-			_webViewUtils.applyViewerConfig(_webView);
-			_webView.getSettings().setLoadWithOverviewMode(true);
-			_webView.getSettings().setUseWideViewPort(true);
-			_webView.getSettings().setSupportZoom(true);
-			_webView.getSettings().setBuiltInZoomControls(true);
-			_webView.getSettings().setDisplayZoomControls(false);
-			_webView.setWebViewClient(_webViewClientFactory
-					.createInAppBrowserClient());
-			_webView.setWebChromeClient(_webChromeClient);
+			configureWebView();
 			// Requires the hosting activity's intent to carry extras with a "url" string.
-			_url = getActivity().getIntent().getExtras().getString("url");
-			_webView.loadUrl(_url);
-			result = _containerView;
-		}
-		return result;
+			_webView.loadUrl(getActivity().getIntent().getExtras()
+					.getString("url"));
+		} else {
+			// A view kept from an earlier call is detached from its old parent before it is
+			// returned, since a view can have only one parent. This branch never calls loadUrl,
+			// so the page and its history are kept.
+			if (_containerView.getParent() instanceof ViewGroup) {
+				((ViewGroup) _containerView.getParent())
+						.removeView(_containerView);
+			}
+			// The action bar is rebuilt on every call, so the buttons are created again and bound
+			// to this WebView.
+			updateActionBar(inflater);
+		}
+		return _containerView;
+	}
+
+	/**
+	 * Applies the viewer settings and the clients to a newly inflated WebView.
+	 */
+	private void configureWebView() {
+		_webViewUtils.applyViewerConfig(_webView);
+		final WebSettings settings = _webView.getSettings();
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setDisplayZoomControls(false);
+		_webView.setWebViewClient(_webViewClientFactory
+				.createInAppBrowserClient());
+		_webView.setWebChromeClient(_webChromeClient);
 	}
 
 	private void updateActionBar(final LayoutInflater inflater) {
 		final ActionBar actionBar = getActivity().getActionBar();
-		// Passing 0 together with a mask turns off only the masked option and leaves the other
-		// display options as they were.
-		actionBar.setDisplayOptions(0, ActionBar.DISPLAY_SHOW_HOME);
-		/* Hide the title */
-		actionBar.setDisplayOptions(0, ActionBar.DISPLAY_SHOW_TITLE);
+		// Passing 0 together with a mask turns off only the masked options, home and title, and
+		// leaves the other display options as they were.
+		actionBar.setDisplayOptions(0, ActionBar.DISPLAY_SHOW_HOME
+				| ActionBar.DISPLAY_SHOW_TITLE);
 		/* Enable custom view */
 		actionBar.setDisplayShowCustomEnabled(true);
 		/* Set custom view */
@@ -120,22 +126,29 @@
 				R.layout.actionbar_inapp_browser, null);
 		actionBar.setCustomView(actionBarCustomView);
 
-		_backButton = (ImageButton) actionBarCustomView
-				.findViewById(R.id.back_button);
-		_backButton.setOnClickListener(_goBackClickListener);
-		_forwardButton = (ImageButton) actionBarCustomView
-				.findViewById(R.id.forward_button);
-		_forwardButton.setOnClickListener(_goForwardClickListener);
-		updateNavigationButtons();
-		_cancelRefreshButton = (ImageButton) actionBarCustomView
-				.findViewById(R.id.refresh_stop_button);
-		_cancelRefreshButton.setOnClickListener(_cancelRefreshClickListener);
+		_backButton = bindButton(actionBarCustomView, R.id.back_button,
+				_goBackClickListener);
+		_forwardButton = bindButton(actionBarCustomView, R.id.forward_button,
+				_goForwardClickListener);
+		_cancelRefreshButton = bindButton(actionBarCustomView,
+				R.id.refresh_stop_button, _cancelRefreshClickListener);
+		bindButton(actionBarCustomView, R.id.external_button,
+				_openExternalClickListener);
+
 		// Brings the new buttons in line with the current load state instead of waiting for the
 		// next progress callback.
+		updateNavigationButtons();
 		updateProgress(_webView.getProgress());
-		_externalButton = (ImageButton) actionBarCustomView
-				.findViewById(R.id.external_button);
-		_externalButton.setOnClickListener(_openExternalClickListener);
+	}
+
+	/**
+	 * Finds a button in the given view and attaches its click listener.
+	 */
+	private ImageButton bindButton(final View parent, final int buttonId,
+			final OnClickListener listener) {
+		final ImageButton button = (ImageButton) parent.findViewById(buttonId);
+		button.setOnClickListener(listener);
+		return button;
 	}
 
 	private void updateNavigationButtons() {
@@ -157,20 +170,29 @@
 			// Icons change only on transitions: the first value below 100 while the bar is hidden
 			// shows the bar with a stop icon, and 100 hides it with a reload icon. For example,
 			// the sequence 30, 70, 100 switches the icon at 30 and at 100 only.
-			if (progress < 100 && _progressBar.getVisibility() == View.GONE) {
-				_progressBar.setVisibility(View.VISIBLE);
-				_cancelRefreshButton.setImageResource(R.drawable.navbar_stop);
-				_cancelRefreshButton.setContentDescription(getResources()
-						.getString(R.string.font_selection_stop_button));
+			if (progress < PROGRESS_COMPLETE
+					&& _progressBar.getVisibility() == View.GONE) {
+				showLoadState(View.VISIBLE, R.drawable.navbar_stop,
+						R.string.font_selection_stop_button);
 			}
 			_progressBar.setProgress(progress);
-			if (progress == 100) {
-				_progressBar.setVisibility(View.GONE);
-				_cancelRefreshButton.setImageResource(R.drawable.navbar_reload);
-				_cancelRefreshButton.setContentDescription(getResources()
-						.getString(R.string.content_refresh_button));
-			}
-		}
+			if (progress == PROGRESS_COMPLETE) {
+				showLoadState(View.GONE, R.drawable.navbar_reload,
+						R.string.content_refresh_button);
+			}
+		}
+	}
+
+	/**
+	 * Switches the progress bar and the stop/reload button together, so that the icon and its
+	 * description always match.
+	 */
+	private void showLoadState(final int progressBarVisibility,
+			final int iconId, final int descriptionId) {
+		_progressBar.setVisibility(progressBarVisibility);
+		_cancelRefreshButton.setImageResource(iconId);
+		_cancelRefreshButton.setContentDescription(getResources()
+				.getString(descriptionId));
 	}
 
 	/**
@@ -180,7 +202,7 @@
 	private final OnClickListener _cancelRefreshClickListener = new OnClickListener() {
 		@Override
 		public void onClick(final View v) {
-			if (_webView.getProgress() == 100) {
+			if (_webView.getProgress() == PROGRESS_COMPLETE) {
 				_webView.reload();
 			} else {
 				_webView.stopLoading();
